The tournament chart sizes every bar by net profit in cents, so a list that mixes stakes or currencies is ruled by its most expensive entries. A good win in a cheap tournament almost vanishes beside one lost high-stakes entry, although it is the better result.

Callers should be able to ask for a chart whose bars show net profit as a percentage of stake plus rake instead. Tournaments that cost nothing to enter have no such percentage and should count as 0 there. Charts created the way they are today must keep their cents-based bars.

The chart takes each result, subtracts stake and rake from the prize, and stores that amount of cents twice: once in the dataset under the result's id, and once in the mins array, which the comment says holds what is drawn in that column. Nothing relates the amount to what the tournament cost. All bars share one scale, so the largest absolute amount decides how much height is left for the others.

Two results make this concrete. A tournament with stake 80, rake 20 and prize 500 gives 400 today. One with stake 8000, rake 2000 and prize 0 gives -10000. The first bar is then a twenty-fifth the length of the second, although the player got back five times the entry cost in one and simply lost the entry in the other. Measured against cost, the values are 400 and -100, and the cheap win becomes the longer bar. Currencies have the same trouble: cents of different currencies land on one scale as if they were equal, while a percentage of cost carries no currency at all.

I want this as a choice, not a replacement. Net profit in cents is a fair reading when someone plays a single stake level, and both the profit chart code and the query worker already call the method with just the list of results. So the one-argument method stays and passes false to a second version that takes a boolean. There are only two ways to size a bar, which makes a flag enough; a new type would be more machinery than the question deserves.

The alternative I considered is to leave the values alone and compress them, for example with a logarithmic scale. That handles zero and negative amounts awkwardly, and it still compares cents of different currencies. Dividing by the cost removes the actual cause, and the result has a plain meaning: -100 is a lost entry, 0 is breaking even, 100 is a doubled entry. I use percent and not a bare ratio because a lost entry of 100 cents then gives -100 in both modes, which keeps the numbers in a familiar range.

The division needs care when stake and rake are both 0. A free tournament with a prize of 500 gives 500 in cents, but its percentage does not exist, and dividing a double by zero would put infinity into the dataset and ruin the scale for every other bar. I return 0 for it. That understates a free win, but any other number would be invented, and the cents mode still gives 500 for the same result. The check sits in the small calculation itself, so the loop does not have to know about it.

The dataset and mins must receive the same number, otherwise the renderer works from one quantity while the bars show another. I therefore compute one value per result and store it in both. In the default mode that value is the same cents amount, now passing through a double before it becomes a float, which changes nothing for any realistic sum. The renderer probably uses mins to tell wins from losses; the sign is the same in both modes whenever the cost is positive, but it is worth checking that it does not assume whole numbers, since a percentage can be fractional.

Column order is untouched, because the loop still walks from the end of the list and still keys each column by id. That matters for the tooltips, which hold the same list and map columns back to its elements. They can go on describing the amounts of money, which complements a bar that shows a percentage. The comments that speak only of profit need widening so that they hold for both modes.

A test should pin the default first: prize 200 with stake 80 and rake 20 gives 100, and the two results above give 400 and -10000. With the percentage requested, those two give 400 and -100, a prize of 150 against a cost of 100 gives 50, and a free tournament gives exactly 0. An empty list should still produce an empty dataset in either mode.

@@ -1,5 +1,6 @@
 /*
- * Builds a compact bar chart with one bar per tournament result, sized by net profit, together
+ * Builds a compact bar chart with one bar per tournament result, sized by net profit in cents or,
+ * on request, by net profit as a percentage of what the tournament cost to enter, together
  * with its tooltips. Bars are added in reverse list order, so the last result becomes column 0.
  * TournamentToolTipGenerator reverses that mapping to find the result for a hovered column, and
  * formatAmount renders its amounts. Axes, outline and backgrounds are hidden or transparent so
@@ -42,28 +43,40 @@
 public class TournamentChartFactory {
 
     /**
+     * Sizes every bar by net profit in cents.
+     */
+    public static JFreeChart createTournamentChart(List<SharkScopeTournamentResult> tournaments) {
+        return createTournamentChart(tournaments, false);
+    }
+
+    /**
+     * With relativeToCost set, each bar shows net profit as a percentage of stake plus rake, which
+     * makes results of different stakes and currencies comparable. Otherwise each bar shows net
+     * profit in cents.
      * An empty list yields an empty dataset and a zero-length mins array.
      */
-    public static JFreeChart createTournamentChart(List<SharkScopeTournamentResult> tournaments) {
+    public static JFreeChart createTournamentChart(List<SharkScopeTournamentResult> tournaments, boolean relativeToCost) {
         DefaultCategoryDataset dataset = new DefaultCategoryDataset();
 
         float[] mins = new float[tournaments.size()];
 
         int count = 0;
         // Walks the list from the end, so column order is the reverse of list order. mins is
-        // filled in the same order, so mins[c] holds the profit drawn in column c.
+        // filled in the same order, so mins[c] holds the value drawn in column c.
         for (int i = tournaments.size() - 1; i >= 0; i--) {
             SharkScopeTournamentResult el = tournaments.get(i);
 
             // Net profit is the prize minus stake and rake, all in cents. A prize of 200 with
             // stake 80 and rake 20 gives 100, and a prize of 0 with the same costs gives -100.
             long profitInCents = el.getPrizeInCents() - (el.getStakeInCents() + el.getRakeInCents());
+            // The dataset and mins must hold the same quantity, so it is chosen once for both.
+            double barValue = relativeToCost ? profitInPercentOfCost(el) : profitInCents;
             // Each result's id becomes the column key under a single row key.
             // DefaultCategoryDataset replaces the value when a key pair repeats, so there is one
             // column per distinct id.
-            dataset.setValue(profitInCents, "Id", el.getId());
-
-            mins[count] = profitInCents;
+            dataset.setValue(barValue, "Id", el.getId());
+
+            mins[count] = (float) barValue;
             count++;
         }
 
@@ -119,6 +132,19 @@
             showAsNumber = NumberFormats.getCurrencyFormat(ProfitChartFactory.currencySymbol(displayCurrency)).format(value);
         }
         return showAsNumber;
+    }
+
+    /**
+     * Net profit as a percentage of stake plus rake: a prize of 500 with stake 80 and rake 20
+     * gives 400, and a prize of 0 gives -100 whatever the cost. A tournament that cost nothing
+     * has no such percentage and gives 0.
+     */
+    private static double profitInPercentOfCost(SharkScopeTournamentResult el) {
+        long costInCents = el.getStakeInCents() + el.getRakeInCents();
+        if (costInCents == 0) {
+            return 0;
+        }
+        return 100.0 * (el.getPrizeInCents() - costInCents) / costInCents;
     }
 
     /**
